The chart grid tests only use a square matrix, 4 x 4, so a chart that reports its series count where its point count belongs still passes. The matrix is also complete before the grid is created, so nothing checks a grid whose matrix later gets more items or other numbers. We want the bar, line, pie and plot checks to run over matrices whose two sides differ, in both orientations, and again after the matrix beneath an existing grid has grown and been refilled. A failure should say which matrix size it came from. No existing check may be lost.

The test that walks through the chart types grows every category to 4 children, fills the cells with 10 * a + b + 1, creates the grid and then switches it through Bar, Line, Pie and Plot. The cell values are chosen well, because all of them differ and a swapped offset shows up as a wrong number. The shape is the weak part. With 4 items on both axes, the expected series count for a one-offset type and the expected point count are the same number.

Take Bar as an example. The present check asks for 4 / 1 series and 4 points. If the data source answered both questions from the same axis, it would return 4 and 4 and pass. The loops that follow run to those same counts, so they would not notice either. Over a matrix with sides 4 and 6, the right answers are 4 and 6 in one order or the other, and a source that answers both from one axis gets one of them wrong.

The second gap is order in time. All growing and filling happens before QChartGrid.cFactory.create is called, so the chart type test only proves that a fresh grid sees a finished matrix. The three-item Plot label test does grow the series axis under a live grid, but it looks at a single label and no values. A grid that held on to its first set of items or numbers could slip past both.

I want the same thorough comparison for every shape and every moment, so the sensible step is to pull the two halves of the existing test apart: one part that grows and fills a matrix to given sizes, and one that runs all four chart types against a grid. The tests then become short combinations of the two. Copying the loop into each new test would also work, but the copies would drift, and the comparison is the valuable part of this class.

For sizes I choose 4 x 6 and 6 x 4. Both sides have to be even, because Plot takes two series-axis items per series and an odd side would raise the question of how a leftover item is counted. That question is not settled by the lines I am working on, so I do not want to assert an answer by accident. Both orientations matter because I do not want the result to depend on which matrix axis happens to carry the series; with the two shapes, each matrix axis is once the short one and once the long one.

That leaves the expected counts. I could hard-code that the series lie on matrix axis 0, but nothing here states that, and a chart type may well lay them out the other way. Instead I take the item at offset 0 of the series axis and of the point axis, ask the matrix which axis its category is on, and look up the size there. The expected number still comes from the sizes the test asked for, not from a count reported by the chart side, so the check keeps its independence.

With sizes 4 and 6 and the series on matrix axis 0, Bar must give 4 series and 6 points, and Plot 2 series and 6 points. If the series are on matrix axis 1, Bar must give 6 and 4, and Plot 3 and 4. Today the same reasoning yields 4 and 4 for Bar and 2 and 4 for Plot whichever way the axes lie, which is why a mix-up of the axes goes unseen in the counts.

Growing needs the same lookup. Each category is brought to the size of the axis it sits on, by adding the size minus its current child count, just as the present code does with the constant 4. Calling it a second time with larger sizes adds only the missing items, so going from 4 x 6 to 6 x 8 adds two on each axis. The sizes passed must never be smaller than what is already there, which holds for the sizes I use as long as a new document starts with no more than 4 items per category, an assumption the present code already makes.

The second fill must not repeat the first numbers, or a stale value would look correct. I add a base to the formula: with base 0, cell (2, 3) holds 24 as before, and with base 100 it holds 124. The first fill over 4 x 6 runs from 1 to 36, while the second starts at 101, so no old number can pass for a new one. The second axis stays at 8 items at most, below 10, so the values within one fill remain distinct.

In the growth case I first run the whole comparison at 4 x 6, so that the grid has really been read under every type, then grow and refill, then run it again at 6 x 8 on the same grid. The ChartDataWrapper is still built anew for each type. Whether one wrapper that is already in someone's hands should follow later changes is a different promise, and nothing here says it is made, so I leave that out of the test.

Failure messages need attention once the same assertions run for several shapes. A bare "Pie" would not tell whether the wide, the tall or the grown matrix failed. I build one text per type, such as "Pie over 6 x 4", and use it in every assertion of the loop, including the value comparison, which goes on to name series, offset and point.

The existing limit on series labels stays: they are compared only when a series has one offset. For Plot a series spans two items, and how their names are combined is not something this loop states. The separate test for the end of a three-item axis keeps its setup and its assertion; it merely obtains its matrix through the same small helper as the others, since fetching the first matrix of a new document would otherwise be written out four times.

Two comments would become false if left alone. The description at the top speaks of a single 4 x 4 test and calls the label test the second one, and the note on valueAt says that cell {1, 2} holds 13 after the fill, which is now true only for base 0. Both have to be brought in line. Nothing outside the tests changes, and each comparison made today is still made, over more cells and more shapes than before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a chart grid over a document's first matrix hands the matrix data to the chart
- * layers. The first test fills a 4 x 4 matrix and switches the grid through four chart types. For
- * each type it compares every value, point label and one-offset series label from a
- * ChartDataWrapper against cells reached through the grid's axes, with only fetching the single
- * item at an offset and valueAt reading the cell. The second test checks a series label at the end
- * of a three-item axis under Plot.
+ * layers. Two tests fill a 4 x 6 and a 6 x 4 matrix and switch the grid through four chart types.
+ * For each type they compare the series and point counts, every value, point label and one-offset
+ * series label from a ChartDataWrapper against cells reached through the grid's axes, with only
+ * fetching the single item at an offset and valueAt reading the cell. A third test compares again
+ * after the matrix under an existing grid has grown and been refilled. The last test checks a
+ * series label at the end of a three-item axis under Plot.
  */
 package com.sytalin.chartgrid.render;
 
@@ -35,38 +36,77 @@
 	@Test
 	public void chartTypesReadTheirDataFromTheMatrix() throws Exception
 	{
-		final QInternalMatrix matrix = (QInternalMatrix) sytalin.createDocument().getModel().getMatrices().get( 0 );
+		final QInternalMatrix matrix = firstMatrix();
+		growAndFill( matrix, 0, 4, 6 );
+		checkChartTypes( matrix, (QInternalChartGrid) QChartGrid.cFactory.create( matrix ), 4, 6 );
+	}
+
+	@Test
+	public void chartTypesReadTheirDataFromATallMatrix() throws Exception
+	{
+		final QInternalMatrix matrix = firstMatrix();
+		growAndFill( matrix, 0, 6, 4 );
+		checkChartTypes( matrix, (QInternalChartGrid) QChartGrid.cFactory.create( matrix ), 6, 4 );
+	}
+
+	@Test
+	public void chartFollowsAMatrixThatGrowsAndIsRefilled() throws Exception
+	{
+		final QInternalMatrix matrix = firstMatrix();
+		growAndFill( matrix, 0, 4, 6 );
+		final QInternalChartGrid grid = (QInternalChartGrid) QChartGrid.cFactory.create( matrix );
+		checkChartTypes( matrix, grid, 4, 6 );
+		// The first fill ends at 36 and the second starts at 101, so a stale value cannot pass.
+		growAndFill( matrix, 100, 6, 8 );
+		checkChartTypes( matrix, grid, 6, 8 );
+	}
+
+	/**
+	 * Grows matrix axis i to sizes[ i ] items and gives every cell its own number above base.
+	 */
+	private static void growAndFill( final QInternalMatrix matrix, final int base, final int... sizes ) throws Exception
+	{
 		TransactionManager.instance().performOutsideTransaction( () -> {
-			// Each category is grown to 4 children: new items start at the current count, and 4
-			// minus that count are added.
+			// Each category is grown to the size of its axis: new items start at the current
+			// count, and the size minus that count are added.
 			for( final QCategory category : matrix.getCategories() )
-				category.createChildItems( category.getChildCount(), 4 - category.getChildCount() );
-			// Cell (a, b) holds 10a + b + 1, e.g. (2, 3) holds 24, so all 16 values differ and a
-			// swapped axis or offset shows up as a wrong number.
-			for( int a = 0; a < 4; a++ )
-				for( int b = 0; b < 4; b++ )
+				category.createChildItems( category.getChildCount(), sizes[ matrix.getAxisOf( category ) ] - category.getChildCount() );
+			// Cell (a, b) holds base + 10a + b + 1, e.g. (2, 3) holds 24 for base 0. With fewer
+			// than 10 items on the second axis all values differ, and a swapped axis or offset
+			// shows up as a wrong number.
+			for( int a = 0; a < sizes[ 0 ]; a++ )
+				for( int b = 0; b < sizes[ 1 ]; b++ )
 					matrix.setCellValue( XCoordinate.cFactory.createImmutableWithValues( new int[] { a, b } ),
-						QInternalValueFactory.cInstance.createNumberValue( 10 * a + b + 1 ) );
+						QInternalValueFactory.cInstance.createNumberValue( base + 10 * a + b + 1 ) );
 		} );
-		final QInternalChartGrid grid = (QInternalChartGrid) QChartGrid.cFactory.create( matrix );
+	}
 
+	/**
+	 * Compares the data of each chart type with the matrix, whose axis i has sizes[ i ] items.
+	 */
+	private static void checkChartTypes( final QInternalMatrix matrix, final QInternalChartGrid grid, final int... sizes ) throws Exception
+	{
 		for( final String type : new String[] { "Bar", "Line", "Pie", "Plot" } )
 		{
 			final IChartType chartType = IChartType.cRegistry.getChartType( type );
 			TransactionManager.instance().performOutsideTransaction( () -> grid.getChartDefinition().setChartType( chartType ) );
 			final int offsets = chartType.getOffsetsPerSeries();
-			assertEquals( type, "Plot".equals( type ) ? 2 : 1, offsets );
+			final String chart = type + " over " + sizes[ 0 ] + " x " + sizes[ 1 ];
+			assertEquals( chart, "Plot".equals( type ) ? 2 : 1, offsets );
 
 			final QChartDataSource data = new ChartDataWrapper( QChartGridDataset.Factory.create( grid ), chartType,
 				grid.getSeriesMap(), grid.getPointMap() );
-			// Series items are grouped offsets at a time, giving 4 series for Bar, Line and Pie
-			// and 2 for Plot.
-			assertEquals( type, 4 / offsets, data.getSeriesCount() );
-			assertEquals( type, 4, data.getPointCount() );
+			// Either matrix axis may carry the series, so the expected counts are looked up by
+			// axis. Series items are grouped offsets at a time: 6 items give 6 series for Bar,
+			// Line and Pie and 3 for Plot.
+			final int seriesAxis = matrix.getAxisOf( only( grid.getSeriesAxis().getItemsAtOffset( 0 ) ).getCategory() );
+			final int pointAxis = matrix.getAxisOf( only( grid.getPointAxis().getItemsAtOffset( 0 ) ).getCategory() );
+			assertEquals( chart, sizes[ seriesAxis ] / offsets, data.getSeriesCount() );
+			assertEquals( chart, sizes[ pointAxis ], data.getPointCount() );
 			for( int point = 0; point < data.getPointCount(); point++ )
 			{
 				final QItem pointItem = only( grid.getPointAxis().getItemsAtOffset( point ) );
-				assertEquals( type, pointItem.getName(), data.getPointLabel( point ) );
+				assertEquals( chart, pointItem.getName(), data.getPointLabel( point ) );
 				for( int series = 0; series < data.getSeriesCount(); series++ )
 				{
 					for( int offset = 0; offset < offsets; offset++ )
@@ -74,12 +114,12 @@
 						// For Plot, series 1 at offset 1 reads the series-axis item at 1 * 2 + 1 =
 						// 3.
 						final QItem seriesItem = only( grid.getSeriesAxis().getItemsAtOffset( series * offsets + offset ) );
-						assertEquals( type + " series " + series + " offset " + offset + " point " + point,
+						assertEquals( chart + " series " + series + " offset " + offset + " point " + point,
 							valueAt( matrix, seriesItem, pointItem ), data.getValueAt( series, offset, point ), 0 );
 					}
 					// Series labels are compared only when each series has one offset.
 					if( offsets == 1 )
-						assertEquals( type, only( grid.getSeriesAxis().getItemsAtOffset( series ) ).getName(), data.getSeriesLabel( series ) );
+						assertEquals( chart, only( grid.getSeriesAxis().getItemsAtOffset( series ) ).getName(), data.getSeriesLabel( series ) );
 				}
 			}
 		}
@@ -88,7 +128,7 @@
 	@Test
 	public void lastPlotSeriesLabelStopsAtTheAxisEnd() throws Exception
 	{
-		final QInternalMatrix matrix = (QInternalMatrix) sytalin.createDocument().getModel().getMatrices().get( 0 );
+		final QInternalMatrix matrix = firstMatrix();
 		final QInternalChartGrid grid = (QInternalChartGrid) QChartGrid.cFactory.create( matrix );
 		TransactionManager.instance().performOutsideTransaction( () -> {
 			final QCategory series = grid.getSeriesAxis().getCategories().get( 0 );
@@ -98,6 +138,14 @@
 		// Asks the dataset directly for series label 2 and expects the name of the item at axis
 		// offset 2, the last of the three.
 		assertEquals( only( grid.getSeriesAxis().getItemsAtOffset( 2 ) ).getName(), QChartGridDataset.Factory.create( grid ).getSeriesLabel( 2 ) );
+	}
+
+	/**
+	 * The first matrix of a new document.
+	 */
+	private QInternalMatrix firstMatrix() throws Exception
+	{
+		return (QInternalMatrix) sytalin.createDocument().getModel().getMatrices().get( 0 );
 	}
 
 	private static QItem only( final List<? extends QItem> items )
@@ -112,7 +160,8 @@
 	private static double valueAt( final QInternalMatrix matrix, final QItem first, final QItem second )
 	{
 		// Each item's index goes to the position of its category's axis, so argument order does
-		// not matter; indexes 1 and 2 on axes 0 and 1 give {1, 2}, which holds 13 after the fill.
+		// not matter; indexes 1 and 2 on axes 0 and 1 give {1, 2}, which holds 13 after a fill
+		// with base 0.
 		final int[] offsets = new int[ 2 ];
 		offsets[ matrix.getAxisOf( first.getCategory() ) ] = first.getItemIndex();
 		offsets[ matrix.getAxisOf( second.getCategory() ) ] = second.getItemIndex();
